The clock check compares two moments that are almost the same, so it usually has nothing to report but time standing still. The counting loops stop at a fixed ten rounds, far too few to let the clock move, and the date methods always answer for the instant they are called. Callers should be able to choose, in milliseconds, how long to keep the thread busy: on its own, before taking a date, and between the two readings of a clock check. That check should also say how many milliseconds the clock moved. All existing methods must behave exactly as they do now.

The weak spot is easiest to see in checkClockOne. It stores System.currentTimeMillis() in now and goes straight into the tests, with no work in between. Both readings normally fall in the same millisecond, so the branch that prints "Time stood still!" is the one a caller can expect. The other two lines appear only when a tick or a clock adjustment happens to land in that tiny gap, which makes the method a poor demonstration of time moving forward.

The obvious remedy would be to call one of the busy loops first, but spinLoopTen shows why that does not help. Its loop counts i from 0 up to 10 with a bare semicolon for a body, and nothing about it can be chosen by the caller. Ten empty rounds are over in far less than a millisecond. currentDateFive has the same limit from another side: it returns new Date() at once, so two dates taken back to back will often hold the same time.

What is missing in all three cases is one thing, a busy wait whose length the caller picks. I add it once as spinLoopFor(long millis) and build the other two on top: currentDateAfter(long millis) spins and then returns a new Date, and checkClockAfter(long millis) spins between its two clock readings. Keeping the wait in a single method means the meaning of zero, negative and very large values is settled in one place.

I considered a round count as the parameter, since that is what the present loop suggests. It is the wrong unit here. How long a given number of empty rounds takes depends on the machine, and the just-in-time compiler may drop a loop without effects altogether, so a caller could ask for a billion rounds and still see the clock stand still. Thread.sleep would give a duration, but it gives up the processor and brings a checked InterruptedException, and then it is no longer a busy loop.

The wait is measured with System.nanoTime(), not with the wall clock. The purpose of checkClockAfter is to catch the wall clock behaving oddly, so the wait must not depend on the same clock. If the system time is set back halfway through, a loop on currentTimeMillis() would run on until the clock caught up, and the jump would be hidden or at least distorted. With nanoTime() the wait keeps its length and the jump appears in the result.

Inside spinLoopFor I divide the elapsed nanoseconds by 1000000 and compare that with millis. Multiplying millis up to nanoseconds looks equivalent, but it overflows for large arguments: ten trillion milliseconds would already exceed a long. For positive values the division ends at the same point, because the whole-millisecond quotient reaches millis exactly when that many full milliseconds have passed. With 0 or -5 the first comparison is already false and the method returns at once, so I see no reason to reject such values. An absurdly large argument simply keeps the thread busy, and an interrupt does not end the wait; that is the nature of a spin.

checkClockAfter takes a single second reading and keeps the difference in moved. checkClockOne reads the clock again in its else-if, so it can pass the first test on one reading and be judged on a newer one. That is harmless when only a fixed sentence is printed, but the new method also prints an amount, and the sentence and the number have to come from the same reading. I leave checkClockOne's conditions alone, because folding them into one reading would change which line it prints when a tick falls between them. It only gains a comment that points to the new method.

Take a clock at 1000 as an example. checkClockOne stores 1000, probably reads 1000 twice more and prints "Time stood still!". checkClockAfter(20) stores 1000, spins for twenty milliseconds, reads 1020 and prints "Ok, time still moving forward, 20 ms on". If the clock is set back during the spin and the second reading is 400, moved is -600 and the output is "Time travelling, woo hoo! Back 600 ms".

The amount printed need not equal the argument. The thread can be descheduled, which makes it larger, and a wall clock that ticks in coarse steps can make it smaller, or even zero for a short wait. For that reason the zero branch stays in the new method and is not treated as an error.

A test should pin down that spinLoopFor(20) lets at least twenty milliseconds pass by nanoTime(), and that 0 and a negative value return promptly. It should not insist on an exact printed amount, only that the forward line carries a positive number after a generous wait. The comment at the top of the class speaks of one clock comparison and empty counting loops, so it has to mention the timed methods as well.

@@ -1,7 +1,9 @@
 /*
  * Holds standalone demo methods with no fields, so calls share no state and need no order: static
  * greeters that print a line, methods that return a new Date for the current moment, methods that
- * throw a checked Exception and rethrow it wrapped, a clock comparison, and empty counting loops.
+ * throw a checked Exception and rethrow it wrapped, clock comparisons, and empty counting loops.
+ * spinLoopFor, currentDateAfter and checkClockAfter take a time in milliseconds and keep the
+ * calling thread busy for that long, so that the clock has a chance to move.
  */
 package cn.lannenia.orange.demo37;
 
@@ -66,6 +68,13 @@
         return new Date();
     }
 
+    public Date currentDateAfter(long millis){
+        // The clock is read once the spin is over, so the Date holds the end of the wait and not
+        // the moment of the call.
+        spinLoopFor(millis);
+        return new Date();
+    }
+
     public void throwWrappedFailureTwo(){
         try {
             throw new Exception("Failed");
@@ -109,6 +118,8 @@
         final long now = System.currentTimeMillis();
         // Each condition reads the clock again, so the else-if compares now against a newer
         // reading than the one tested here.
+        // Nothing runs between taking now and these tests, so they usually find no movement;
+        // checkClockAfter puts a busy wait in between.
         if (System.currentTimeMillis() < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
@@ -118,6 +129,24 @@
         }
     }
 
+    public void checkClockAfter(long millis){
+        final long before = System.currentTimeMillis();
+        spinLoopFor(millis);
+        // One reading serves every branch, so the line printed and the amount in it always agree.
+        final long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            // The spin does not follow the wall clock, so a clock that was set back meanwhile
+            // shows up here instead of stretching the wait.
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+        } else if (moved == 0) {
+            // Usual when millis is zero or less, and possible for a short wait on a clock that
+            // ticks in coarse steps.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + moved + " ms on");
+        }
+    }
+
     public Date currentDateSix(){
         // Like the other date methods, this returns its own object even when the time matches an
         // earlier call.
@@ -175,4 +204,13 @@
         // Like the loops above, this one reads and changes no state and returns nothing.
         for (int i = 0; i < 10; i++);
     }
+
+    public void spinLoopFor(long millis){
+        // Unlike a counting loop, whose duration depends on the machine and which may be optimised
+        // away, this one runs until the given time has passed. Zero or less returns at once.
+        // nanoTime is used because it is not affected when the wall clock is adjusted.
+        final long start = System.nanoTime();
+        // Dividing the elapsed time cannot overflow, while multiplying a large millis could.
+        while ((System.nanoTime() - start) / 1000000 < millis);
+    }
 }
